When a reader or purchase call hands back an object of the wrong type, the app fails with a bare ClassCastException that gives neither the numeric call id nor the arguments involved. A view lookup that finds nothing is worse: null goes back silently and the failure appears later, somewhere else.

Please make both cases traceable from the device log, covering every call here whose result is cast to Bundle, View or Unit. The log should identify the call, its id and its arguments without writing out user content. Returned values and thrown exceptions must stay as they are.

The four forwarders that matter here are getReaderBundle, getReaderView, getBuyState and getBuyBookState. Each one calls NativeInvoker with a literal id and casts the result in the same expression. If the object has another type, the cast throws, and that exception is the only evidence. It names the two classes, and the stack trace names the forwarder, but neither carries the numeric id or says which owner or view id was passed in. Since dispatch goes purely by number, the id is the first thing I would want when a result looks wrong.

A null result is a different problem, because a cast accepts null. For the Unit calls that is expected: the comment in getBuyState says callers get that value or null. For getReaderView, null means the requested view was not delivered, and nothing records it. ChangePasswordActivity, for example, casts the returned view straight to EditText and stores it, and that cast accepts null too. The failure then probably comes at the first use of the field, away from the lookup that caused it.

So I want two messages. One is an error, written just before a cast that is going to fail. The other is a debug line for a null view. I keep the second at debug level because a screen may legitimately ask for an optional view, and a warning on each such lookup would be noise. I do not log null for the Bundle or the Unit calls: null is documented for getBuyState, and I have no ground in the code for calling it suspicious in the others.

The obvious alternative is to catch ClassCastException around each cast, log, and rethrow. That works, but it repeats a try block four times and reports after the fact something a plain type check can tell beforehand. Another option is one helper that performs the invocation and the cast together. I decide against that because NativeInvoker is entered through h for some calls and r for others, and moving the invocation into a shared method would change which method calls it. Leaving each invocation in its own forwarder keeps the dispatch as it is.

What remains is a small helper, logIfMismatched, which takes the forwarder's name, the id, the expected class, the result and the arguments. It returns at once when the result is null or isInstance holds, so in the normal case no text is built. It never throws the cast error itself. The forwarder still does its own cast on the next line, so a mismatch ends in the same ClassCastException from the same method. Each id becomes a local constant, so the number sent to NativeInvoker and the number logged cannot drift apart.

Take getReaderView with view id 2131361810 and an activity as owner, where the lookup yields null. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and a debug line says that getReaderView with id -489318071 returned no view, followed by the owner's class name and 0x7f0a0012. Hexadecimal is the usual way to read Android resource ids, so that value can be matched against the resource table directly.

Now take getReaderBundle where the result is a java.lang.String. Today the cast to Bundle throws and that is all. With the change, an error line first gives id -1880201624, android.os.Bundle as the expected type, java.lang.String as the actual one, and the fragment's class name. Then the same cast throws. When a real Bundle comes back, nothing is logged and the same object is returned.

I am deliberate about what the arguments reveal. Integers are printed because they identify a view. Everything else is reduced to its class name, so the purchase flag in getBuyState shows only as java.lang.Boolean, and no bundle or view content reaches the log. A null argument is printed as null, which avoids a NullPointerException inside the diagnostics and is itself a useful clue.

The varargs deserve a second look. The fragment parameter is declared as Object, so it is wrapped as a single element even when it is null, and describeArgs always receives a proper array. The header comment describes the cast behaviour, and it stays true, but it should now also mention the logging, so I extend it.

A test should pin down three things: a matching result comes back as the same object with nothing logged, a mismatch logs once and still throws ClassCastException, and a null view logs once and still returns null. It has to run with a working or faked android.util.Log, because the stub used in plain JVM tests may throw by default and would hide the cast error. How NativeInvoker can be substituted in such a test still has to be checked.

@@ -2,12 +2,14 @@
  * Forwards reader, purchase and bookshelf calls to NativeInvoker, each with its own fixed id and
  * its arguments in declared order. Void calls go through t or j, object results through h or r,
  * and boolean checks through k or a. Object results are cast to the declared type, such as Bundle,
- * View or Unit, so a result of another type throws ClassCastException at the cast. No state is
- * kept between calls, and any order of calls is accepted here.
+ * View or Unit, so a result of another type throws ClassCastException at the cast. Such a result
+ * is logged with its call id just before the cast, and a null View is logged as well. No state
+ * is kept between calls, and any order of calls is accepted here.
  */
 package app.bridge11;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belroto.meb.Book;
@@ -28,6 +30,39 @@
 
 // Static forwarders; each call is dispatched through NativeInvoker by its numeric call-site id.
 public final class BookReaderCalls {
+    private static final String TAG = "BookReaderCalls";
+
+    // Logs a result that is about to fail its cast. The cast stays in the forwarder, so a
+    // mismatch still throws ClassCastException from there. Null passes any cast and is skipped.
+    private static void logIfMismatched(String call, int callId, Class<?> expected, Object result, Object... args) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        Log.e(TAG, call + " (id " + callId + ") expected " + expected.getName()
+                + " but got " + result.getClass().getName()
+                + " for " + describeArgs(args));
+    }
+
+    // Ints are written in hex, the way view ids are usually read. Any other argument is reduced
+    // to its class name, so that no user content reaches the log.
+    private static String describeArgs(Object... args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                text.append("null");
+            } else if (arg instanceof Integer) {
+                text.append("0x").append(Integer.toHexString((Integer) arg));
+            } else {
+                text.append(arg.getClass().getName());
+            }
+        }
+        return text.append(")").toString();
+    }
+
     public static void invokeReader(Object fragment) {
         NativeInvoker.j(1472081233, fragment);
     }
@@ -63,11 +98,22 @@
     }
 
     public static Bundle getReaderBundle(Object fragment) {
-        return (Bundle) NativeInvoker.h(-1880201624, fragment);
+        final int callId = -1880201624;
+        Object result = NativeInvoker.h(callId, fragment);
+        logIfMismatched("getReaderBundle", callId, Bundle.class, result, fragment);
+        return (Bundle) result;
     }
 
     public static View getReaderView(Object viewModel, int recyclerViewId) {
-        return (View) NativeInvoker.h(-489318071, viewModel, recyclerViewId);
+        final int callId = -489318071;
+        Object result = NativeInvoker.h(callId, viewModel, recyclerViewId);
+        if (result == null) {
+            // Without this line a missing view only shows up where the caller first uses it.
+            Log.d(TAG, "getReaderView (id " + callId + ") returned no view for "
+                    + describeArgs(viewModel, recyclerViewId));
+        }
+        logIfMismatched("getReaderView", callId, View.class, result, viewModel, recyclerViewId);
+        return (View) result;
     }
 
     public static Object resolveReaderValue(Object fragment, Function2 result, Continuation callback) {
@@ -88,11 +134,17 @@
     public static Unit getBuyState(int loadingId, BuyBookView view, DocumentType state, boolean boughtBook) {
         // The int, view, document type and boolean are passed in declared order. The result is
         // cast to kotlin.Unit, Kotlin's single-value type, so callers get that value or null.
-        return (Unit) NativeInvoker.r(-1050260688, loadingId, view, state, boughtBook);
+        final int callId = -1050260688;
+        Object result = NativeInvoker.r(callId, loadingId, view, state, boughtBook);
+        logIfMismatched("getBuyState", callId, Unit.class, result, loadingId, view, state, boughtBook);
+        return (Unit) result;
     }
 
     public static Unit getBuyBookState(BuyBookView view) {
-        return (Unit) NativeInvoker.r(154717307, view);
+        final int callId = 154717307;
+        Object result = NativeInvoker.r(callId, view);
+        logIfMismatched("getBuyBookState", callId, Unit.class, result, view);
+        return (Unit) result;
     }
 
     public static void showSheetFirst(Object fragment, Function0 action) {
